On the test utility screen, the booking alert and instructor buttons always open their screens with built-in sample data, even when real classes and instructors have already been loaded. There is no quick way to check those two screens against a real record, which is where awkward names or missing fields would show up. Please let someone testing hold either button to open its screen with the first loaded class or instructor. An ordinary tap must keep opening the sample, and holding a button before anything has loaded should act like a tap does today.

The booking alert handler builds its params from `XpassClassModel.createSample()`, and the instructor handler passes `XpassInstructorModel.sample().identifier`. Neither has any input of its own: the observer receives a `Void?`, so nothing that has been loaded can influence what opens. The samples are convenient because they are always available, but they only prove that the screens cope with data written to suit them.

The records I want are already at hand. The view model exposes `classesLiveData` and `instructorsLiveData`, which the fragment observes to fill its lists, so their current values can be read when a button is held. I don't need a second copy in the fragment, which would have to be kept in step with the live data. Reading inside the listener also matters for timing: the listeners are set in `initViews`, probably before the first load finishes, so a value captured there would often be null or stale.

A hold is the right gesture because it needs no new button, and so no layout or view model change. I considered making a tap prefer loaded data and fall back to the sample, but then the same tap would open different content depending on how quickly a load completes. That would make the button less predictable and would take away the sample once data arrives. Keeping the tap handlers as they are leaves that path alone.

The two buttons differ only in which list they read and what they open, so I put the gesture in one small generic extension, `openFirstOnLongPress`, next to the debounced click helper. It takes a function returning a nullable list and a function that opens one item. The opening itself lives in `openLoadedBookingAlert` and `openLoadedInstructor`, each placed beside the tap handler it mirrors. They use the same destinations and the same argument shapes: a `XpassBookingAlertParamsModel` wrapping a class, and an instructor's identifier rather than the whole model.

The return value of the long-click listener carries the fallback. Android treats true as meaning the gesture is consumed and does not deliver a click on release; false lets the normal click follow. So the listener reports whether there was a first item. With a null value or an empty list it opens nothing itself, and releasing the button runs the existing debounced listener, which leads to the sample as it does today. I don't have to call the tap path by hand, and there is no risk of opening two screens for one hold.

Take an instructors list whose first two identifiers are "a7" and "b2". At present, holding the instructor button is just a slow tap, so releasing it opens the screen with the sample's identifier. With the new listener the hold opens it with "a7" and the release does nothing more. If that list is empty, `firstOrNull()` gives null, the listener returns false, and the release still leads to the sample identifier. The one visible difference for existing use is therefore that a slow press on either button now opens loaded data whenever there is some.

The hold does not go through the 500 ms debounce. Each long press needs its own full hold, so it does not repeat the way rapid taps can, and delaying the answer would prevent the listener from returning a truthful result. The comment above the button setup says every button goes through the debounced helper and only forwards to the view model; that would no longer cover these two gestures, so I reword it to speak of taps and point out the exception.

A test should pin down three cases for each button: a tap with data loaded still opens the sample, a hold with data loaded opens the first record exactly once, and a hold with nothing loaded ends up at the sample. It is also worth changing the list between two holds, to confirm that the value is read at the moment of the press rather than at setup.

@@ -83,8 +83,9 @@
         binding.instructorsList.adapter = viewInstructorAdapter
         binding.classesList.adapter = viewScheduleEntryAdapter
 
-        // Every button goes through the debounced helper below. Each one only forwards to a single
-        // view model method and leaves navigation to the event observers.
+        // Every button tap goes through the debounced helper below. Each tap only forwards to a
+        // single view model method and leaves navigation to the event observers. The long presses
+        // set after the taps are the exception: they open their screen directly.
         binding.btnBack.setOnDebouncedClickListener { viewModel.onTapBack() }
 
         binding.btnShowBookingAlert.setOnDebouncedClickListener { viewModel.onTapShowBookingAlert() }
@@ -104,6 +105,14 @@
         binding.btnShowFilter.setOnDebouncedClickListener { viewModel.onTapShowFilter() }
         binding.btnShowPhone.setOnDebouncedClickListener { viewModel.onTapShowPhone() }
         binding.btnShowAccount.setOnDebouncedClickListener { viewModel.onTapShowAccount() }
+
+        // A tap on these two opens a sample; a long press opens the first loaded record instead.
+        binding.btnShowBookingAlert.openFirstOnLongPress({ viewModel.classesLiveData.value }) { classModel ->
+            openLoadedBookingAlert(classModel)
+        }
+        binding.btnShowInstructor.openFirstOnLongPress({ viewModel.instructorsLiveData.value }) { instructor ->
+            openLoadedInstructor(instructor)
+        }
 
 
         // All observers are bound to viewLifecycleOwner, so LiveData removes them when the view is
@@ -153,6 +162,16 @@
         setOnClickListener(DebouncedClickListener(500L, scope, onClick))
     }
 
+    // The list is read at the moment of the press, so it reflects whatever has loaded by then.
+    private fun <T : Any> View.openFirstOnLongPress(items: () -> List<T>?, open: (T) -> Unit) {
+        setOnLongClickListener {
+            val first = items()?.firstOrNull()
+            first?.let(open)
+            // With nothing loaded the press is not consumed, so releasing it counts as a tap.
+            first != null
+        }
+    }
+
     // Only the first ten studios are shown.
     private val showStudios = Observer<List<XpassStudioModel>> {
         // take never throws on short lists. With 25 studios, items 0 to 9 go to the adapter; with
@@ -189,6 +208,18 @@
         DialogNavigator.instance.show(
             this, R.id.booking_alert_screen, XpassBookingAlertParamsModel(
                 classModel = XpassClassModel.createSample()
+            )
+        )
+    }
+
+    /**
+     * Long-press counterpart of handleTapShowBookingAlert, with a loaded class.
+     */
+    private fun openLoadedBookingAlert(classModel: XpassClassModel) {
+        CrashLog.logMessage("openLoadedBookingAlert")
+        DialogNavigator.instance.show(
+            this, R.id.booking_alert_screen, XpassBookingAlertParamsModel(
+                classModel = classModel
             )
         )
     }
@@ -232,6 +263,14 @@
     private val handleTapShowInstructor = Observer<Void?> {
         CrashLog.logMessage("handleTapShowInstructor")
         DialogNavigator.instance.show(this, R.id.instructor_screen, XpassInstructorModel.sample().identifier)
+    }
+
+    /**
+     * Long-press counterpart of handleTapShowInstructor, with a loaded instructor's identifier.
+     */
+    private fun openLoadedInstructor(instructor: XpassInstructorModel) {
+        CrashLog.logMessage("openLoadedInstructor")
+        DialogNavigator.instance.show(this, R.id.instructor_screen, instructor.identifier)
     }
 
     /**
